The two link getters for the bundled "ace_game_config" are the same twenty-line block copied twice. The only difference is the JSON key they read. The config name is a local variable written like a constant and declared again inside each method. Any fix to the raw-resource-then-assets lookup has to be made in two places, and the copies can drift apart. The raw-resource reader also decodes through a charset name string. I want each config lookup written once and the decoding done the modern way. What callers get back must not change at all.

Today getUserPrivacyLink and getUserAgreementLink each run the same steps. They start a result at the empty string and declare a local `String RAW_NAME = "ace_game_config"`. They ask ResourcesUtil.getRawIdByName for a raw id. If the id is -1 or 0 they fall back to FileUtil.readAssetsFile with the ".json" suffix, and otherwise they call readRaw2String. When the text is non-empty they build a JSONObject and call getString on one key. Any exception is printed and swallowed, so the result stays "". The two bodies differ only in the literal "userPrivacyLink" versus "userAgreementLink".

The awkwardness is plain copy and paste. The fallback rule and the null and empty handling exist twice. Only the first copy carries the comments, and the second copy carries only "Same lookup as getUserPrivacyLink", which admits the duplication. The upper-case local RAW_NAME also reads as a constant while being rebuilt on each call. The local `String data = ""` starts with a value that every branch overwrites before it is read.

I want one private static helper that takes the context and the key and contains the lookup exactly as it stands. Both public getters become one-line delegations. RAW_NAME moves to a private static final field, and the dead initial value of data goes away. This is the smallest change the code itself suggests, because the second getter already describes itself as the first one with a different key.

I considered giving the helper a configurable default, or returning the whole JSONObject and letting the getters pick their key. Neither is worth it. A default parameter invites callers to diverge, and each getter would then have to repeat the try and catch around getString. Passing the key string keeps every behaviour in one place. It includes the quirk that getString throws on a missing key and the outer catch turns that into "". The comments about the id check, the null from readAssetsFile and the getString exception move into the helper with it, so they stay true and now cover both getters.

The helper must be private. Its name is new and nothing outside should depend on it. The public signatures of getUserPrivacyLink and getUserAgreementLink stay exactly as they are. AceAuthDialog assigns their return values straight to a url field, so they must keep returning a non-null String, with "" on any failure. The helper starts from "" and returns it from the same catch, so that holds.

The second idiom is in readRaw2String. It decodes with `new String(bytes, "UTF-8")`, which looks the charset up by name. That lookup is the only reason the method declares UnsupportedEncodingException. Passing StandardCharsets.UTF_8 gives the same UTF-8 decoding without a name lookup that could in theory fail. The comment about decoding explicitly as UTF-8 regardless of the platform default stays accurate.

The catch is the throws clause. readRaw2String is public. Code elsewhere in the program probably calls it inside a try that catches UnsupportedEncodingException or its parent IOException. Removing the declaration would make such a catch a compile error, because javac rejects catching a checked exception that the try cannot throw. So I keep `throws UnsupportedEncodingException` and the existing import, and add a short comment saying why it stays. Declaring a checked exception that is never thrown is legal and costs callers nothing. The new java.nio.charset.StandardCharsets import is the only import added. It needs API level 19 on Android, which this SDK probably already requires, but the build's minSdk still has to be checked.

I leave input2OutputStream alone even though try-with-resources looks tempting there. With try-with-resources, an IOException from close would land in the existing catch and make the method return null. Today the finally block prints a close failure and still returns the filled stream. That would be a visible behaviour change, so it is out of scope. The class header comment does need a small update. It says "Both getters look for a raw resource", and after the change they share one lookup that does that, so I reword it to say so.

Here are two examples. Suppose the raw resource exists and its text is {"userPrivacyLink":"privacy.html","userAgreementLink":"terms.html"}. Today getUserPrivacyLink returns "privacy.html" and getUserAgreementLink returns "terms.html". After the change, both go through the helper with their respective keys and return the same two strings. The raw id is resolved once per call, as before. Now suppose there is no raw resource, so the id is 0, and the assets file holds {"userPrivacyLink":"privacy.html"} only. getUserAgreementLink reaches getString("userAgreementLink"), which throws JSONException. The catch prints it and the method returns "" both now and after. getUserPrivacyLink still returns "privacy.html".

If readAssetsFile returns null, TextUtils.isEmpty(null) is true, so no JSONObject is built and both getters return "". That holds before and after, because the helper keeps the same check. If readRaw2String hits the NullPointerException that comes from inputStream2Bytes calling toByteArray on a null stream after a read error, the broad catch in the helper swallows it just as each getter's catch does today. Malformed JSON goes to the same catch. The order of operations inside the try is unchanged, so nothing new is read or logged.

A test should fix both keys against one config fixture, supplied as a raw resource and again as an assets file. It should check a missing key and an empty or absent file, which must both give "". It should also check that the two getters read different keys from the same file, which catches a helper that ignores its key argument. For readRaw2String, a raw resource with non-ASCII UTF-8 text should decode identically with StandardCharsets.UTF_8 and with the old name-based call.

@@ -1,8 +1,9 @@
 /*
  * Reads the "ace_game_config" JSON bundled with the app and extracts the privacy and agreement
- * links. Both getters look for a raw resource of that name first and fall back to an assets file
- * with a ".json" suffix. They then parse the text and read one key, returning an empty string on
- * any failure. readRaw2String, inputStream2Bytes and input2OutputStream form the chain that turns
+ * links. Both getters share one lookup that looks for a raw resource of that name first and falls
+ * back to an assets file with a ".json" suffix. It then parses the text and reads the requested
+ * key, returning an empty string on any failure. readRaw2String, inputStream2Bytes and
+ * input2OutputStream form the chain that turns
  * a raw resource into a UTF-8 string.
  */
 package com.telvonix.sdk.framework.util;
@@ -14,15 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
 public class RawUtils {
+    private static final String RAW_NAME = "ace_game_config";
+
     public static String getUserPrivacyLink(Context context) {
+        return readConfigValue(context, "userPrivacyLink");
+    }
+
+    public static String getUserAgreementLink(Context context) {
+        return readConfigValue(context, "userAgreementLink");
+    }
+
+    private static String readConfigValue(Context context, String key) {
         String result = "";
         try {
-            String data = "";
-            String RAW_NAME = "ace_game_config";
+            String data;
             int id = ResourcesUtil.getRawIdByName(context, RAW_NAME);
             // An id of -1 or 0 means no raw resource was found, so the assets copy is used.
             if (id == -1 || id == 0) {
@@ -35,7 +46,7 @@
                 JSONObject garnoNorConfig = new JSONObject(data);
                 // getString throws when the key is missing, and the catch turns that into an empty
                 // result.
-                result = garnoNorConfig.getString("userPrivacyLink");
+                result = garnoNorConfig.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -43,33 +54,13 @@
         return result;
     }
 
-    public static String getUserAgreementLink(Context context) {
-        String result = "";
-        try {
-            String data = "";
-            String RAW_NAME = "ace_game_config";
-            int id = ResourcesUtil.getRawIdByName(context, RAW_NAME);
-            if (id == -1 || id == 0) {
-                data = FileUtil.readAssetsFile(context, RAW_NAME + ".json");
-            } else {
-                data = readRaw2String(context, id);
-            }
-            if (!TextUtils.isEmpty(data)) {
-                JSONObject garnoNorConfig = new JSONObject(data);
-                // Same lookup as getUserPrivacyLink, differing only in the key that is read.
-                result = garnoNorConfig.getString("userAgreementLink");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
+    // The throws clause stays so callers that catch UnsupportedEncodingException still compile,
+    // although decoding with a Charset constant no longer raises it.
     public static String readRaw2String(Context context, int id) throws UnsupportedEncodingException {
         InputStream is = context.getResources().openRawResource(id);
         byte[] bytes = inputStream2Bytes(is);
         // The bytes are decoded explicitly as UTF-8, independent of the platform default charset.
-        return bytes == null ? null : new String(bytes, "UTF-8");
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
     }
 
     public static byte[] inputStream2Bytes(InputStream is) {
